When a rig's stats are loaded through the reactive path, one failed request for the algorithm stats or for the rig itself discards the whole result, even if the week stats arrive and an earlier value of the missing part is cached. The synchronous path already builds the same object from cached values. The reactive path should use the cached active algorithm count or profitability when that part fails to load. It should still fail, with the original error, when nothing is cached for that part or when the week stats fail.

`buildUseCaseObservable` zips three repository Singles for one rig id: the week stats, the algorithm stats and the rig. `Single.zip` signals an error as soon as any source does, so the three requests are equally critical. They are not equally important, though. The week stats are the body of `RigStatsWithActiveAlgorithms`, while the other two sources supply one number each, a count of active algorithms and a profitability. Losing the body because one of those numbers failed to load is a poor trade, especially when the repository can return a cached copy.

The file already reads those copies. `executeSynchronous` calls `getCachedAlgorithmsBasicStats` and `getCachedMiningRig`, and it insists only on the week stats being present. I want the reactive path to draw on the same two getters when the matching request fails. The history stats view model factory takes this use case as a dependency, so a history screen is probably where a partial failure matters most.

The fallback has to sit on each source before the zip, because an error handler after `Single.zip` no longer has the values that did arrive. I therefore reduce each secondary source to the value the result needs, an active count or a `BigDecimal`, and attach `onErrorResumeNext` to it. Reducing first also means the live and cached branches only have to agree on a plain number, so I need not assume that the live and cached repository calls return the same type. The combiner then only assembles the object.

The simpler choice would be `onErrorReturn` with 0 and `BigDecimal.ZERO`, which mirrors how the synchronous path treats missing parts. I decide against it, because after a failed request a zero would look like a real reading: a rig with no active algorithms that earns nothing. When the cache is empty, the original `Throwable` should still reach the subscriber. The helper for the choice between cached value and error, `cachedOrError`, therefore takes a nullable value and returns `Single.error(error)` when it is null. The two cached getters I add must keep "nothing cached" distinct from "cached, and the value is zero".

That distinction matters for the rig. A cached rig whose `currentRigProfitability` is null counts as zero profitability today, and it should keep doing so, whereas the absence of a cached rig must be reported as null. The `let` in `getCachedProfitability` separates the two cases. `executeSynchronous` can use the same getters and apply `?: 0` and `?: BigDecimal.ZERO` itself, so its results do not change: missing or empty algorithm stats still give 0. Sharing the getters also keeps one rule for reading cached numbers across both paths.

Take a rig whose week stats load, whose algorithm request fails, and whose cached algorithm map holds three entries with two active. Under the present lines the subscriber gets the error and no stats. Under the new lines it gets the fresh week stats, a count of 2 and the freshly loaded profitability. If no algorithm stats are cached for that rig, both versions deliver the same error. If all three requests succeed, the result is the same as before, since `count { it.value.isActive }` equals filtering and then counting, and gives 0 for an empty map.

There is one consequence a caller will notice: a success can now carry an older count or profitability, and nothing in the result marks it as such. I accept that, because the synchronous path already hands out cached numbers without a marker. The cache is read inside the error lambda, so it is consulted only after a failure and reflects what is stored at that moment. An exception thrown directly by a repository call, rather than signalled through its Single, still escapes as it does today.

Tests should pin down each secondary source failing with and without a cached value, and check that the error passed on is the original one. They should also cover a week stats failure while everything else is available, which must still fail, and a cached rig with null profitability, which must yield `BigDecimal.ZERO` rather than the error. For `executeSynchronous`, a case with only the week stats cached should still give 0 and `BigDecimal.ZERO`.

@@ -1,7 +1,8 @@
 /*
  * Combines a rig's one-week stats, its count of active algorithms and its current profitability
  * into one RigStatsWithActiveAlgorithms. The reactive path zips three repository Singles keyed by
- * the same rig id, so it emits only after all three succeed and fails if any one fails. The
+ * the same rig id. If the algorithm stats or the rig fail to load, their cached values are used
+ * instead; it fails if the week stats fail or if a failed part has no cached value. The
  * synchronous path builds the same object from cached values and returns null when no cached week
  * stats exist.
  */
@@ -28,43 +29,53 @@
         // getMiningRig always gets false as its second argument here, the slot GetRigUseCase fills
         // from isForced.
         return Single.zip(miningRepository.getOneWeekRigStats(params!!),
-            miningRepository.getAlgorithmsBasicStats(params),
-            miningRepository.getMiningRig(params, false),
-            Function3 { rigStats, algorithmsBasicStats, rig ->
-                val effectiveAlgorithmsNumber =
-                    if (algorithmsBasicStats.algorithms.isNotEmpty()) {
-                        // Counts only the map entries whose value is active; for example, three
-                        // algorithms with two active give 2.
-                        algorithmsBasicStats.algorithms.filter { it.value.isActive }.count()
-                    } else 0
-
+            miningRepository.getAlgorithmsBasicStats(params)
+                // Counts only the map entries whose value is active; for example, three
+                // algorithms with two active give 2.
+                .map { stats -> stats.algorithms.count { it.value.isActive } }
+                .onErrorResumeNext { error: Throwable ->
+                    cachedOrError(getCachedActiveAlgorithmsNumber(params), error)
+                },
+            miningRepository.getMiningRig(params, false)
+                .map { rig -> rig.currentRigProfitability ?: BigDecimal.ZERO }
+                .onErrorResumeNext { error: Throwable ->
+                    cachedOrError(getCachedProfitability(params), error)
+                },
+            Function3 { rigStats, effectiveAlgorithmsNumber, profitability ->
                 RigStatsWithActiveAlgorithms(
                     effectiveAlgorithmsNumber,
                     rigStats,
-                    rig.currentRigProfitability ?: BigDecimal.ZERO
+                    profitability
                 )
             })
     }
 
     override fun executeSynchronous(params: String?): RigStatsWithActiveAlgorithms? {
         val cachedOneWeekRigStats = miningRepository.getCachedOneWeekRigStats(params!!)
-        val cachedRigAlgorithmsBasicStats =
-            miningRepository.getCachedAlgorithmsBasicStats(params)
-        val cachedMiningRig = miningRepository.getCachedMiningRig(params)
+        val cachedAlgorithmsNumber = getCachedActiveAlgorithmsNumber(params)
+        val cachedProfitability = getCachedProfitability(params)
 
         // Only the week stats must be cached; missing algorithm stats count as 0 active and a
         // missing rig gives zero profitability.
         return if (cachedOneWeekRigStats != null) {
-            val effectiveAlgorithmsNumber =
-                if (cachedRigAlgorithmsBasicStats?.algorithms?.isNotEmpty() == true) {
-                    cachedRigAlgorithmsBasicStats.algorithms.filter { it.value.isActive }.count()
-                } else 0
-
             RigStatsWithActiveAlgorithms(
-                effectiveAlgorithmsNumber,
+                cachedAlgorithmsNumber ?: 0,
                 cachedOneWeekRigStats,
-                cachedMiningRig?.currentRigProfitability ?: BigDecimal.ZERO
+                cachedProfitability ?: BigDecimal.ZERO
             )
         } else null
     }
+
+    // Null means that no algorithm stats are cached, as opposed to 0 active algorithms.
+    private fun getCachedActiveAlgorithmsNumber(rigId: String): Int? =
+        miningRepository.getCachedAlgorithmsBasicStats(rigId)
+            ?.algorithms?.count { it.value.isActive }
+
+    // Null means that no rig is cached; a cached rig without profitability gives zero.
+    private fun getCachedProfitability(rigId: String): BigDecimal? =
+        miningRepository.getCachedMiningRig(rigId)
+            ?.let { it.currentRigProfitability ?: BigDecimal.ZERO }
+
+    private fun <T : Any> cachedOrError(cached: T?, error: Throwable): Single<T> =
+        if (cached != null) Single.just(cached) else Single.error(error)
 }
